When the screen opens with friends already chosen (type 3 or 4), only their names come back in. If the user taps OK without reopening the friend picker, the result carries an empty friend id list and the chosen friends are lost. Callers need a way to pass the ids in as well.

initDate reads "type2" and "name2" from the arguments. For types 3 and 4 it selects the row, shows the name and stores it in friendname, but friendid keeps its initial empty string. The comment above it says so: friendid stays empty until the picker returns. SaveData puts friendname and friendid into the result for types 3 and 4. So reopening the screen on an existing "visible to friends" setting and confirming straight away returns the old names with an empty "friendid". Whatever applies that result probably ends up with a list of names but no ids.

The fix is an optional "id2" argument, read next to "name2". For types 3 and 4 its value goes into friendid, the same way name goes into friendname. I don't want to force the picker open on start or block OK until the picker has run. Either would change how the screen behaves for callers that already work. Because the argument is optional, the existing WORKSSECRET entry in SimpleBackPage and its callers keep working unchanged. A missing or empty "id2" is normalised to "", so those callers get exactly what they get today.

Edge cases: "id2" is ignored for types 1, 2 and an empty type, because SaveData never sends friendid for them. If the user opens the picker, onActivityResult still overwrites friendid with RETIDS, so fresh choices win over the passed ids. A null "id2" must not turn into a null "friendid" extra, which is why it falls back to "". The file's header comment names the arguments initDate reads, so it needs "id2" added. The comment inside initDate about friendid staying empty becomes false and has to be rewritten.

Example: arguments type2="3", name2="A,B", no id2. Today and afterwards, confirming returns type "3", friendname "A,B", friendid "". With id2="12,34" as well, today the result still has friendid ""; afterwards it has friendid "12,34". A test should pin both cases, and also check that a picker result replaces the passed ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who can see a work: public, private, visible to chosen friends or hidden
  * from chosen friends, shown as four rows that each have a check image. initDate preselects a row
- * from the "type2" and "name2" arguments. Clicks change the selection through Select, and the two
+ * from the "type2", "name2" and optional "id2" arguments. Clicks change the selection through
+ * Select, and the two
  * friend rows open a friend picker whose answer arrives in onActivityResult. The title bar's OK
  * button calls SaveData, which returns the type and friend name and id to the host activity with
  * result code 16 and then closes it.
@@ -105,9 +106,15 @@
     public void initDate() {
         Bundle bundle = getArguments();
         // A missing or empty type falls back to public. For types 3 and 4 the passed name is shown
-        // and kept as friendname, but friendid stays empty until the picker returns.
+        // and kept as friendname, and the optional "id2" ids are kept as friendid, so saving
+        // without opening the picker returns the friends already chosen. Without "id2", friendid
+        // stays empty until the picker returns.
         String type = bundle.getString("type2");
         String name = bundle.getString("name2");
+        String ids = bundle.getString("id2");
+        if (StringUtils.isEmpty(ids)) {
+            ids = "";
+        }
         if (StringUtils.isEmpty(type)) {
             Select(OPEN);
 
@@ -119,11 +126,13 @@
             Select(VISIBLE);
             tvVisible.setText(name);
             friendname= name;
+            friendid = ids;
         } else if ("4".equals(type)) {
 
             Select(INVISIBLE);
             tvInvisible.setText(name);
             friendname= name;
+            friendid = ids;
         }
     }
 
